The deserialization constructor of PromoTimerV2Right is hard to read. Its presence mask is tested with bare numbers, its parameters are named after their types so the two optional texts are easy to swap, and each optional field repeats the same branch. hashCode then handles the same two nullable fields in two different styles. Tidy this so that each rule is stated once and the meaning of every mask bit is clear from the code. Behaviour must stay exactly as it is: the same accepted masks, missing-field exception, null results and hash values.

The constructor does two jobs. It rejects input that lacks background or image, and it sets promoCode and text to null when the presence mask says they were absent. Both jobs are correct today. The trouble is how they are written: the numbers 3, 4 and 8 stand directly in the conditions, and a comment has to explain that 3 covers bits 0 and 1. Anyone who adds a field or checks one has to translate the numbers back into fields each time.

The parameter names make this worse. The two optional values arrive as themedText and themedText2, which say what type they are but not which field they fill. They share a type, so the compiler would accept them the wrong way round. Naming each parameter after its field makes a swap visible at a glance. The mask is called i here, while the serializer that builds this object calls the same value seenMask, so I take that name. The construction there passes its arguments by position, so new parameter names with the same types and order do not affect it.

For the bits I want one private constant per field, plus one for the required pair built from the first two. The values stay 1, 2, 4 and 8, and the required combination stays 3. That combination is used three times: on both sides of the comparison and as the second argument to throwMissingFieldException. With a single definition the check and the exception cannot drift apart. The constants are private because nothing outside the class needs them, and the serializer should not start depending on them.

The two optional assignments are the same five lines with a different bit and value. I move that rule into one small private static helper that takes the mask, the bit and the value. It has to be static in spirit as well as in form: it runs while final fields are still being assigned, so it should depend only on its arguments. Two inline ternaries would also be shorter, but they would still state the rule twice. The rule has a subtlety worth saying in one place: an absent bit gives null even when a non-null argument was passed.

That subtlety is what I must not lose. It would be tempting to assign the arguments straight to the fields, on the theory that an absent value is probably null anyway. That would change the result for a caller that passes a value with its bit unset, so the mask test stays. The throw null after throwMissingFieldException also stays, since the branch needs it for Java's flow analysis, and the comment that says so remains in shorter form.

Take mask 7 with non-null values for all four fields. Today 7 & 3 is 3, so the check passes; 7 & 4 is 4, so promoCode is kept; 7 & 8 is 0, so text becomes null. With the constants and the helper the same three tests run on the same numbers and give the same object. For mask 9, 9 & 3 is 1, which differs from 3, so the missing-field call receives 9 and 3 both before and after.

hashCode carries the other half of the duplication. Both optional fields count as 0 when null, but promoCode does it with an inline ternary while text uses a local i that starts at 0 and is overwritten inside an if. The reader has to work out that these mean the same thing. Objects.hashCode from the standard library is exactly that rule, 0 for null and the object's own hash otherwise, so both fields can use it, at the cost of one import.

I do not go further and use Objects.hash over all four fields. It starts from a different seed, so the numbers would change, and PromoV2Timer folds this object's hash into its own. Suppose background hashes to 1, image to 2, promoCode to 5, and text is null. The first step gives (2 + 1 * 31) * 31, which is 1023; then (1023 + 5) * 31 is 31868, and the null text adds 0. The new lines perform the same arithmetic and also reach 31868. If promoCode is null and text hashes to 5 instead, both forms give 31718.

The comments need care, because some of them name things that are going away. The constructor's description speaks of i = 7 and i = 9, so it has to speak of seenMask while keeping both examples. The note that 3 masks bits 0 and 1 becomes redundant once the required bits have a name. The hashCode comment about background and image stays true, because that line is untouched.

A test for this should pin behaviour rather than structure. I would build the object with masks 3, 7, 11 and 15, always passing non-null texts, and check which of promoCode and text survive: neither, the first, the second, both. Mask 11 matters most, since it would expose swapped optional fields. Masks 1, 2 and 9 should raise the missing-field exception. For hashCode, comparing against the written-out formula for each combination of null and non-null texts is enough to show that the values have not moved.

@@ -10,9 +10,17 @@
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class PromoTimerV2Right {
+    // Presence bits of the constructor's seenMask, one per field.
+    private static final int BACKGROUND_BIT = 1;
+    private static final int IMAGE_BIT = 1 << 1;
+    private static final int PROMO_CODE_BIT = 1 << 2;
+    private static final int TEXT_BIT = 1 << 3;
+    private static final int REQUIRED_BITS = BACKGROUND_BIT | IMAGE_BIT;
+
     public static final PromoTimerV2RightCompanion Companion = new PromoTimerV2RightCompanion();
     public final ColorStates background;
     public final ImageStates image;
@@ -20,32 +28,21 @@
     public final ThemedText text;
 
     /**
-     * i is the presence bitmask: bit 0 is background, bit 1 is image, bit 2 is promoCode and bit 3
-     * is text. For example, i = 7 keeps promoCode and leaves text null. i = 9 (binary 1001) lacks
-     * the image bit and throws.
+     * seenMask is the presence bitmask: bit 0 is background, bit 1 is image, bit 2 is promoCode and
+     * bit 3 is text. For example, seenMask = 7 keeps promoCode and leaves text null. seenMask = 9
+     * (binary 1001) lacks the image bit and throws.
      */
-    public PromoTimerV2Right(int i, ColorStates colorStates, ImageStates imageStates, ThemedText themedText, ThemedText themedText2) {
-        // 3 masks bits 0 and 1. throwMissingFieldException reports the fields that are missing and
-        // throws itself, so the throw null that follows only ends the branch for Java's flow
-        // analysis.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, PromoTimerV2RightSerializer.instance.getDescriptor());
+    public PromoTimerV2Right(int seenMask, ColorStates background, ImageStates image, ThemedText promoCode, ThemedText text) {
+        // throwMissingFieldException reports the fields that are missing and throws itself, so the
+        // throw null that follows only ends the branch for Java's flow analysis.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, PromoTimerV2RightSerializer.instance.getDescriptor());
             throw null;
         }
-        this.background = colorStates;
-        this.image = imageStates;
-        // For optional fields, the mask decides: an absent bit gives null even when an argument
-        // was passed.
-        if ((i & 4) == 0) {
-            this.promoCode = null;
-        } else {
-            this.promoCode = themedText;
-        }
-        if ((i & 8) == 0) {
-            this.text = null;
-        } else {
-            this.text = themedText2;
-        }
+        this.background = background;
+        this.image = image;
+        this.promoCode = valueIfPresent(seenMask, PROMO_CODE_BIT, promoCode);
+        this.text = valueIfPresent(seenMask, TEXT_BIT, text);
     }
 
     @Override
@@ -69,14 +66,9 @@
         // requires them. The result is background's hash times 31, plus image's hash, and that sum
         // is then multiplied by 31.
         int hashCode = (this.image.hashCode() + (this.background.hashCode() * 31)) * 31;
-        ThemedText themedText = this.promoCode;
-        int i = 0;
-        int hashCode2 = (hashCode + (themedText == null ? 0 : themedText.hashCode())) * 31;
-        ThemedText themedText2 = this.text;
-        if (themedText2 != null) {
-            i = themedText2.hashCode();
-        }
-        return hashCode2 + i;
+        // An optional field that is null counts as 0.
+        int hashCode2 = (hashCode + Objects.hashCode(this.promoCode)) * 31;
+        return hashCode2 + Objects.hashCode(this.text);
     }
 
     @Override
@@ -92,4 +84,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // For optional fields, the mask decides: an absent bit gives null even when a value was passed.
+    private static ThemedText valueIfPresent(int seenMask, int bit, ThemedText value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
 }
